Opening a hosted fragment only works reliably when one launch is in flight at a time. Every launch shares a single waiting slot. If a second start follows before the first screen is created, both screens pick up the later fragment. If an older host screen is destroyed after a new start but before the new screen is created, the new screen finds nothing and closes at once.

Each launch should show exactly the fragment it was started with, whatever other host screens are doing. Existing start calls must keep working, and the fragment must receive the same arguments as today.

The hand-over between start and the new activity goes through one companion field, pendingFragment. start assigns it and calls startActivity, which returns before the new activity exists. initView reads the field later, when the activity is created, and onDestroy sets it to null. Nothing connects the value in the field to the launch that put it there, and that missing link is the cause of everything that follows.

The first failure needs two starts close together. Say start is called with fragment A and a bundle where url is "a", and then with fragment B and url "b", before either activity is created. The second assignment overwrites the first, so the first activity reads B and sets B's arguments from its own intent, giving B the url "a". The second activity also reads B and sets its arguments to url "b". A is never displayed, and one fragment instance is handed to two fragment managers, which the fragment library does not support.

The second failure needs only one new start. Android delivers onDestroy for a closed activity some time after the user has left it. Suppose a host is closing and the user, already back on the previous screen, opens another one. start stores the new fragment, then the old host's onDestroy runs and sets pendingFragment to null. When the new activity reaches initView with a null savedInstanceState, it sees null and calls finish. To the user the tap appears to do nothing.

Clearing the field in initView instead of onDestroy would cure the second case, but two overlapping starts would still overwrite each other. Passing the fragment's class name in the intent and instantiating it in the host would remove shared state altogether, but start accepts a ready instance, and a caller may have configured it or used a constructor with parameters. That would alter what start promises. So I keep passing the instance and give each launch its own entry: a companion map, pendingFragments, with the key travelling in the intent.

For the key I use a random UUID string rather than a counter. An intent can outlive the process: the system may bring a task back and create the activity from its old intent with no saved state. A counter begins again in the new process, so an old intent carrying 1 could claim the fragment of a fresh launch that is also numbered 1. With random keys the old intent matches nothing and the activity finishes, which is also what happens today when nothing is pending.

The arguments need care because the extras double as the fragment's arguments. The user settings screen, for instance, opens a LogoutFragment with a bundle holding one url entry, and that fragment must go on receiving exactly that entry. intent.extras returns a copy, so initView reads the key from the copy, removes it there and hands over the rest. An empty bundle still arrives as an empty bundle rather than null. Removing the key from the intent itself would be riskier, since Intent drops its extras entirely once the last one goes. putExtras copies as well, so the caller's own bundle never gains the key.

In start, the key goes in after the caller's extras. If a caller forwards a bundle taken from another host's intent, an old key inside it is overwritten instead of winning. The one trace a caller could notice is that the host activity's intent carries one additional extra, named tool_web_pending_fragment_key. Code that reads the activity's intent for a specific name is unaffected; only something that enumerates all the extras would see it.

Taking the entry out of the map in initView makes the clearing in onDestroy unnecessary, so that override can go. It also means the companion stops holding on to a fragment for the whole life of its screen. A recreated activity returns early on a non-null savedInstanceState and relies on the restored fragment, so it never looks for the entry already taken. The consequence is that initView can deliver its fragment only once per launch; a further call with null would finish the activity. onCreate makes that call, and I assume nothing else does, though it deserves a quick search.

A map can collect leftovers where a single field could not. If startActivity throws, no activity will ever claim the entry, so start removes it and rethrows the same exception to the caller. A launch that the system silently ignores would still leave one fragment behind until the process ends. That should be rare, because start is given an activity that is normally in the foreground, and I do not think it justifies a timeout.

Tests should pin down the overlap first: start A with url "a" and B with url "b" before creating either activity, then check that each shows its own fragment with its own url. Next, destroy an older host between a start and the creation of the new activity, and check that the new one shows its fragment and is not finishing. Two smaller checks complete it: the hosted fragment's arguments hold only the caller's keys, and an activity created without a known key finishes at once.

@@ -1,9 +1,9 @@
 /*
- * Hosts one fragment in a fresh activity. start keeps the fragment in a companion field shared by
- * every instance and launches this activity with the caller's bundle as extras. onCreate inflates
- * the layout, and initView puts the kept fragment into R.id.content with those extras as its
- * arguments. So start must run before the activity is created; if nothing is pending on a first
- * creation, the activity finishes at once, and onDestroy clears the field.
+ * Hosts one fragment in a fresh activity. start keeps the fragment in a companion map under a key of
+ * its own and launches this activity with the caller's bundle plus that key as extras. onCreate
+ * inflates the layout, and initView takes the fragment for that key out of the map and puts it into
+ * R.id.content, with the caller's extras as its arguments. So start must run before the activity is
+ * created; if no fragment is held for the key on a first creation, the activity finishes at once.
  */
 package com.garrilix.toolweblib.ui
 
@@ -16,21 +16,39 @@
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.toolweblib.R
 import com.garrilix.toolweblib.databinding.LibToolWebActivityReplaceFragmentBinding
+import java.util.UUID
 
 class ToolWebBaseReplaceFragmentActivity: AppCompatActivity() {
     companion object {
         /**
-         * Holds the fragment between start and initView; null when nothing is pending.
+         * Intent extra with the key of the fragment that belongs to one launch. Only the host uses
+         * it; it is taken out before the extras become the fragment's arguments.
          */
-        private var pendingFragment: Fragment? = null
+        private const val EXTRA_PENDING_KEY = "tool_web_pending_fragment_key"
+
+        /**
+         * Holds each fragment between its start and the initView of the activity launched for it.
+         */
+        private val pendingFragments = mutableMapOf<String, Fragment>()
 
         fun start(fragment: Fragment, activity: Activity?, arguments: Bundle) {
             // With a null activity nothing is stored and nothing is launched.
             activity?.let {
-                pendingFragment = fragment
+                // Random, not counted: an intent can outlive the process, and a restarted counter
+                // could match it to the fragment of another launch.
+                val key = UUID.randomUUID().toString()
+                pendingFragments[key] = fragment
                 val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
                 intent.putExtras(arguments)
-                activity.startActivity(intent)
+                // Set last, so that a key left in a forwarded bundle cannot win.
+                intent.putExtra(EXTRA_PENDING_KEY, key)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity will come to take the fragment.
+                    pendingFragments.remove(key)
+                    throw e
+                }
             }
         }
 
@@ -55,16 +73,18 @@
         if (savedInstanceState != null) {
             return
         }
-        if(pendingFragment == null){
+        // A copy of the launch extras, so the intent itself keeps its key.
+        val extras = intent.extras
+        val fragment = extras?.getString(EXTRA_PENDING_KEY)?.let { pendingFragments.remove(it) }
+        if (fragment == null) {
             finish()
             return
         }
-        pendingFragment?.let {
-            // The launch extras become the fragment's arguments, which is how the caller's bundle
-            // reaches it.
-            it.arguments = intent.extras
-            replaceFragment(it,R.id.content)
-        }
+        // The launch extras without the host's key become the fragment's arguments, which is how
+        // the caller's bundle reaches it.
+        extras?.remove(EXTRA_PENDING_KEY)
+        fragment.arguments = extras
+        replaceFragment(fragment, R.id.content)
     }
 
 
@@ -73,12 +93,6 @@
 
         setContentView(mDatabinding.root)
         initView(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing here drops the fragment once this activity ends; the next start sets it again.
-        pendingFragment = null
     }
 
     fun replaceFragment(fragment: Fragment, id: Int) {
